Calling update on the settings provider does nothing today: every call is ignored and reports zero rows. A client that wants to change a single setting, such as the rocker flag, cannot use update for it. Make update store only the settings of the addressed group that the caller supplies, leave the group's others as they are, and report one row when something was stored and zero otherwise.

At present update is the expression body 0, so it looks at neither its Uri nor its ContentValues. A caller that sends one changed value gets a normal return and no exception, but nothing reaches SpAPI. The comment above getType documents this for both delete and update. The need comes from the shape of the data: a group consists of two map strings and a rocker flag, and flipping the flag should not require a client to know and resend both maps.

I want update to carry the partial write, because changing some columns of an existing record is what that method means in a ContentProvider. The alternative is to make insert tolerate missing keys. I prefer to leave insert alone, since it probably stores a whole group at once and its callers may depend on that. In update, the matched code selects one of the prefixes single, double or default, and the three key names are built from that prefix. This avoids three near-identical branches. These names have to equal the keys that insert and query use, which is the one thing to check against the rest of the class.

Presence is decided by the value that ContentValues returns. getAsString and getAsBoolean both give null for an absent key, and also for a key that was put with null, so either case leaves the stored setting untouched. I hold the results in nullable locals, so that a null flag is never passed to putBoolean. The consequence is that null cannot be used to clear a map, which is acceptable for a method that only replaces supplied values. A null Uri or null ContentValues still returns 0, as does a Uri that matches no group. The selection arguments stay unused, because the Uri alone identifies the group.

For the return value I treat a group as one row, so the result is 1 however many of its three settings are written. Take a Uri for the single group with only single_is_rocker set to true. Today the call returns 0 and stores nothing. With the new body it calls putBoolean with single_is_rocker and true, returns 1, and makes no putString call. Now take a Uri for the double group whose values hold only single_left_map. It returns 0 today and still returns 0 afterwards, because only keys with the double prefix are looked up.

The comment above getType has to change as well, since its claim about update becomes false while the part about delete remains true. Tests should pin down that a one-key update leaves the other two settings of the group as they were, and that a key from another group is ignored. They should also check that supplying all three settings returns 1 rather than 3, and that empty values, a null flag and an unmatched Uri each return 0 without writing.

@@ -111,20 +111,49 @@
     }
 
     /**
-     * The MIME type is never reported, and delete and update below change nothing and report zero
-     * rows.
+     * The MIME type is never reported, and delete below changes nothing and reports zero rows.
      */
     override fun getType(uri: Uri?): String? = null
 
     override fun delete(uri: Uri?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
 
+    /**
+     * Stores only those settings of the matched group that values holds. A key that is absent or
+     * null leaves its stored setting as it is. A group counts as one row, so the result is 1 if
+     * anything was stored and 0 otherwise. The selection is ignored.
+     */
     override fun update(
         uri: Uri?,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<out String>?
-    ): Int = 0
+    ): Int {
+        if (uri == null || values == null) return 0
+
+        val prefix = when (sUriMatcher?.match(uri)) {
+            URI_SINGLE_CODE -> "single"
+            URI_DOUBLE_CODE -> "double"
+            URI_DEFAULT_CODE -> "default"
+            else -> return 0
+        }
+
+        var updated = 0
+        for (key in listOf("${prefix}_left_map", "${prefix}_right_map")) {
+            val map: String? = values.getAsString(key)
+            if (map != null) {
+                SpAPI.putString(key, map)
+                updated = 1
+            }
+        }
+
+        val rocker: Boolean? = values.getAsBoolean("${prefix}_is_rocker")
+        if (rocker != null) {
+            SpAPI.putBoolean("${prefix}_is_rocker", rocker)
+            updated = 1
+        }
+        return updated
+    }
 
 
 }
